When a reward ad ends without a reward, a page built on MYBaseFragment learns nothing. If the user closes the ad early or the ad fails to load, the base class shows a fixed toast and closes the loading dialog, so a page that has disabled a button or started a waiting state cannot undo it, and cannot word the message for its own feature.

Let a page optionally find out that no reward came, and whether loading failed or the ad was closed early. Also let it change or suppress the message. Existing showRewardAd calls must behave as they do now.

The reward flow has one successful ending and two unsuccessful ones, and only the successful one reaches the page. showRewardAd stores its callback in mRewardCallback, and onRewardedVideoAdClosed launches a coroutine that invokes it after 500 ms when mRewardFlag is true. When the flag is false, the listener shows a toast and dismisses the dialog. When loading fails, onRewardVideoAutoLoadFail does the same with another text. Neither path calls anything that the page supplied.

The cause is the shape of the entry point. It accepts a single function without arguments, and that function means "the reward was granted". Running it in the other cases would unlock a feature that the user has not earned, so the unsuccessful endings need their own channel. The two toast texts are also literals inside anonymous listeners, where a subclass has no means of changing them.

The page needs the reason as well as the fact, because the two endings call for different reactions. After an early close, a page may want to explain what the user misses. After a load failure, it may simply re-enable its button. I therefore use a small enum, RewardMissReason, with LOAD_FAILED and CLOSED_EARLY, and pass it to a single callback. Two separate callbacks would also work, but each page would then have to write its reset code twice.

The signature needs care. Adding a second function parameter with a default value to the existing showRewardAd looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as showRewardAd { unlock() } would then hand its lambda to the new parameter, and the reward would no longer run it. I keep the one-parameter function with its default and let it delegate to a second overload in which both parameters are required. A single trailing lambda then still resolves to the old function.

For the text, I prefer an overridable function to another argument. The wording usually belongs to the page and not to one particular call, and isNeedPaddingTop already shows that this base class is customised through open functions. getRewardMissMessage returns the two present texts by default, so a page that does not override it shows the same toasts. A null result means that no toast is shown, which suits a page that presents its own explanation.

The order inside the listeners matters. A page may answer an early close by starting another ad from its callback. That call creates a loading dialog only if loadDialog.dialog is null, and a dismissal that ran after the callback could close the new dialog. I therefore keep the present order of toast and then dismissal, and run the new callback last. For the same reason, reportRewardMiss clears or updates its state before it invokes the callback, so a nested showRewardAd does not have its fresh values overwritten.

A load failure is not a final result. The listener is an auto-load listener, and the default text itself asks the user to wait a little longer, so an ad can probably still appear after a failure. I leave mRewardCallback alone in that case, which means that a late reward still runs it as it does today. I also keep the miss callback, so a late ad that is closed early is reported too. The documentation says plainly that LOAD_FAILED may be followed by either ending.

Repeated failures would be a nuisance if every one reached the page. The field mRewardLoadPending is set to true by each call and becomes false once a failure has been reported, an ad has loaded or a reward has been granted. Failures after that point belong to a retry or to a following ad, so they are not passed on. The toast is still shown for each of them, because that is what the listener does now and nobody is asking for a change there.

One case remains imprecise. If the helper plays an ad that was loaded earlier and the load of the next ad fails before the reward, the page can get LOAD_FAILED while the first ad is still on screen. The callbacks handled here do not distinguish the two loads. The consequence is limited, because LOAD_FAILED is documented as provisional and the reward callback still runs afterwards. Whether the helper behaves like this still has to be checked.

Take a user who closes an ad before the reward, with mRewardFlag at false. Under the present lines, the toast "请坚持看完哟,否则无法使用该功能!~" appears, the dialog is dismissed and the page hears nothing. Under the new lines, the same toast and the same dismissal happen, and then onMiss receives CLOSED_EARLY once. If the flag is true, mRewardCallback runs after 500 ms as before, and the miss callback is dropped without being called.

Take next a load that fails twice and then succeeds, followed by a reward. Today the page sees two toasts and finally its reward callback. With the new lines, the two toasts remain, onMiss receives LOAD_FAILED on the first failure only, and the reward callback still runs at the end. A call through the old one-parameter function leaves mRewardMissCallback null, so reportRewardMiss returns at once and nothing else differs.

The lifetime of the new callback needs a limit, because its main use is to reset views. A failure can arrive after the fragment's view has been destroyed, and a callback that touches those views could then crash the page. I drop the miss callback in onDestroyView, after the super call. I do not apply this to mRewardCallback, since that would change when an earned reward is delivered, which is outside this task.

Overlapping calls follow the rule that already holds for the reward callback: the latest call wins. Both functions are overwritten together at the start of showRewardAd, so the reward callback and the miss callback always come from the same call. If a page first passes an onMiss and later calls the old form, the old form stores null and the earlier onMiss is not run. The comment at that assignment has to speak of both callbacks, and the comments at the close handler, at the load listener and at the top have to mention the page's message.

Tests should capture the listeners and drive them directly. They should pin down that an early close reports CLOSED_EARLY exactly once and after the dismissal, that a rewarded close reports nothing, and that two consecutive failures give two toasts but one LOAD_FAILED. They should also check that a failure after onRewardVideoAutoLoaded is not reported, that a null message suppresses the toast while the callback still runs, and that nothing is reported after onDestroyView. Finally, a call with only a trailing lambda should compile and treat that lambda as the reward callback.

@@ -5,6 +5,8 @@
  * later fragments to reuse. Page state starts in BACKGROUND and follows onPause and onResume. Ad
  * helpers are created on first use and then reused. In the reward flow, a loading dialog is shown
  * on the host activity, and a callback stored per call runs only after a reward has been granted.
+ * When no reward comes, getRewardMissMessage supplies the toast text, and a second, optional
+ * callback is told the RewardMissReason.
  */
 package com.rensaren.xrx.base
 
@@ -33,6 +35,25 @@
 import utils.DensityUtils
 import utils.LightStatusBarUtils
 import utils.RomUtils
+
+/**
+ * 未获得奖励的原因
+ *
+ * Tells a page why a showRewardAd call has not led to a reward.
+ */
+enum class RewardMissReason {
+
+    /**
+     * The ad failed to load. This is not final: an ad that loads later can still grant the reward
+     * or be closed early.
+     */
+    LOAD_FAILED,
+
+    /**
+     * The ad was closed before a reward was granted.
+     */
+    CLOSED_EARLY
+}
 
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>(),
     PageStateOwner {
@@ -119,6 +140,16 @@
     /** The callback of the latest showRewardAd call, which the reward listener runs. */
     private var mRewardCallback: (() -> Unit)? = null
     /**
+     * The onMiss of the latest showRewardAd call. It is dropped once an ad has been closed or the
+     * view has been destroyed.
+     */
+    private var mRewardMissCallback: ((RewardMissReason) -> Unit)? = null
+    /**
+     * True from a showRewardAd call until an ad loads, a load failure is reported or a reward is
+     * granted. Only while it is true does a load failure reach mRewardMissCallback.
+     */
+    private var mRewardLoadPending = false
+    /**
      * Unlike the activity version, this starts in BACKGROUND until the first onResume.
      */
     private var mPageState = PageState.BACKGROUND
@@ -141,6 +172,13 @@
     override fun onResume() {
         super.onResume()
         mPageState = PageState.FOREGROUND
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The miss callback is meant for resetting the page's views, which are gone from here on.
+        // The reward callback is kept.
+        mRewardMissCallback = null
     }
 
     /**
@@ -187,9 +225,25 @@
      * 颁发奖励
      */
     fun showRewardAd(callback: (() -> Unit)? = null) {
-        // Overwritten on every call, so if an earlier ad has not yet rewarded, its callback is
-        // dropped and this one runs instead.
+        showRewardAd(callback, null)
+    }
+
+    /**
+     * 颁发奖励，并在未获得奖励时通知页面
+     *
+     * Both parameters are required, so that a call with a single trailing lambda keeps passing it
+     * as the reward callback of the overload above.
+     *
+     * @param callback runs after a reward has been granted and the ad has been closed
+     * @param onMiss runs after the toast and the dismissal of the loading dialog. It gets
+     * LOAD_FAILED at most once per call, and CLOSED_EARLY when an ad is closed without a reward.
+     */
+    fun showRewardAd(callback: (() -> Unit)?, onMiss: ((RewardMissReason) -> Unit)?) {
+        // Overwritten on every call, so if an earlier ad has not yet rewarded, its callbacks are
+        // dropped and these run instead.
         mRewardCallback = callback
+        mRewardMissCallback = onMiss
+        mRewardLoadPending = true
         if (mRewardAdHelper == null) {
             // The helper is built only once; a reward runs the latest call's callback.
             mRewardAdHelper = RewardAdHelper(requireActivity(), this, object : RewardAdListener() {
@@ -197,21 +251,31 @@
                     // The close handler reads this flag, and it is cleared again whenever a new ad
                     // finishes loading.
                     mRewardFlag = true
+                    // A load failure after the reward can only concern a following ad.
+                    mRewardLoadPending = false
                 }
 
                 override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
                     // Only a granted reward runs the callback, after a 500 ms delay in a
-                    // coroutine; otherwise a toast asks the user to watch to the end. The dialog
-                    // is dismissed either way.
-                    if (mRewardFlag) {
+                    // coroutine; otherwise the page's message for an early close is shown. The
+                    // dialog is dismissed either way.
+                    val rewarded = mRewardFlag
+                    if (rewarded) {
                         launch {
                             delay(500)
                             mRewardCallback?.invoke()
                         }
                     } else {
-                        ToastUtils.show(this@MYBaseFragment, "请坚持看完哟,否则无法使用该功能!~")
+                        showRewardMissMessage(RewardMissReason.CLOSED_EARLY)
                     }
                     loadDialog.dismissDialog()
+                    // Reported last, so that a page may start another ad from its callback without
+                    // having the new loading dialog dismissed here.
+                    if (rewarded) {
+                        mRewardMissCallback = null
+                    } else {
+                        reportRewardMiss(RewardMissReason.CLOSED_EARLY)
+                    }
                 }
             })
         }
@@ -228,18 +292,60 @@
                 .show(activity)
         }
 
-        // On a load failure a toast is shown and the dialog closed; on a successful load the
-        // reward flag is cleared for this viewing and the dialog closed.
+        // On a load failure the page's message is shown, the dialog closed and the failure
+        // reported; on a successful load the reward flag is cleared for this viewing and the
+        // dialog closed.
         mRewardAdHelper?.show(object : ATRewardVideoAutoLoadListener {
             override fun onRewardVideoAutoLoadFail(placementId: String?, adError: AdError?) {
-                ToastUtils.show(this@MYBaseFragment, "正在加载中，时间有点长，请稍后...")
+                showRewardMissMessage(RewardMissReason.LOAD_FAILED)
                 loadDialog.dismissDialog()
+                reportRewardMiss(RewardMissReason.LOAD_FAILED)
             }
 
             override fun onRewardVideoAutoLoaded(placementId: String?) {
                 mRewardFlag = false
+                mRewardLoadPending = false
                 loadDialog.dismissDialog()
             }
         })
     }
+
+    /**
+     * 未获得奖励时的提示文字
+     *
+     * A subclass can return its own text, or null to show no toast for that reason.
+     */
+    open fun getRewardMissMessage(reason: RewardMissReason): String? {
+        return when (reason) {
+            RewardMissReason.LOAD_FAILED -> "正在加载中，时间有点长，请稍后..."
+            RewardMissReason.CLOSED_EARLY -> "请坚持看完哟,否则无法使用该功能!~"
+        }
+    }
+
+    private fun showRewardMissMessage(reason: RewardMissReason) {
+        getRewardMissMessage(reason)?.let {
+            ToastUtils.show(this, it)
+        }
+    }
+
+    /**
+     * Passes the reason to the latest call's onMiss, if it has one. The state is updated before
+     * the callback runs, because the callback may call showRewardAd again.
+     */
+    private fun reportRewardMiss(reason: RewardMissReason) {
+        val missCallback = mRewardMissCallback ?: return
+        when (reason) {
+            RewardMissReason.LOAD_FAILED -> {
+                // Later failures belong to a retry or to a following ad and are not reported.
+                if (!mRewardLoadPending) {
+                    return
+                }
+                mRewardLoadPending = false
+            }
+            RewardMissReason.CLOSED_EARLY -> {
+                mRewardMissCallback = null
+            }
+        }
+        missCallback.invoke(reason)
+    }
 }
